A price breakdown keeps the total exactly as the JSON sent it, and nothing ever checks it against the amounts it is made of. Because getTotal() turns a missing total into 0, a caller also cannot tell "no total was sent" from "the total is zero". Screens that show the ticket price, fees and total side by side can therefore show figures that do not add up, with no way to detect it. The breakdown should be able to say what its parts add up to, whether a total was sent at all, and whether the two agree.

Today the class is a plain Gson holder. Ticket price, delivery charge, booking fee, total, actual saving, equivalent price, the trainAI fee and the discount are all boxed Integer fields. Percentage saving is a primitive double. The header comment says plainly that nothing is calculated and that the total is never checked against its parts. The only getter that does any work is getTotal(), which returns 0 when the field is null so that callers can unbox it.

That replacement is useful for display, but it loses information. A JSON body holding only ticketPrice 1200 gives getTotal() 0, and a body with an explicit total of 0 gives the same. Any code that wants to check the total has to go around the getter, and the field is private, so it cannot. This is the first gap I want to close: a way to ask whether a total was really supplied, without changing what getTotal() returns. Several screens call getTotal().toString() and rely on it never being null, so that behaviour stays exactly as it is.

The second gap is the sum itself. The program probably builds breakdowns by hand too. In one place it sets ticket price 9530, booking fee 200, trainAI fee 1070 and total 10800. Those three parts add to 10800, which tells me the total is meant to be the charged parts added together. The booking screens display the ticket price, booking fee, delivery charge and total next to one another. If the server ever sent a total that disagreed with its parts, the customer would see numbers that do not add up, and no code could notice.

I add a method that computes the sum of the parts: ticket price, delivery charge, booking fee and trainAI fee, less the discount. Each part that is null counts as 0 through a small private static helper. That matches how getTotal() already treats a missing total, so it fits the class's existing convention. I leave equivalent price, actual saving and percentage saving out of the sum. In the hand-built example, 20230 less 9530 is 10700, which is the actual saving. So those fields most likely describe what the journey would have cost elsewhere, not what is charged. Putting them into the sum would break the one example that does add up.

The sign of the discount is the one real choice. The class says nothing about it. Subtracting it is the only reading under which a discount lowers what is paid, and the callers keep it as a separate value rather than folding it into the ticket price. I document on the discount field that it is treated as a deduction and should be a positive amount in the same unit. If the server turns out to send it as a negative number, only the sum changes. The stored value and getDiscount() stay as they are.

On top of the sum I add a difference method. It returns the total as sent minus the sum of the parts, so a positive value means the total is higher than the parts explain. It returns null when no total was sent. I did think about basing it on getTotal(). That would turn a missing total into a difference of minus the whole sum, which looks like a large error when really there was simply no data. Returning Integer keeps the same boxed style as the other amounts, and null has an honest meaning here.

The consistency check is then a boolean that is true only when a total was sent and the difference is exactly zero. A breakdown with no total is not called consistent, because there is nothing to compare. I prefer that to treating it as consistent. A caller that wants to warn about a bad total should also learn that the total is missing, and it can tell the two cases apart through the separate hasTotal() method. I compare with intValue() so the unboxing is explicit, not hidden behind an equality on an Integer.

The sum is an int. The amounts are probably pence, since the callers print them with a pound sign after inserting a decimal point. Realistic fares are nowhere near the int range, so a long adds nothing but casts. If a part were ever large enough to overflow, the difference would just be wrong, not throw. I accept that for a display check.

None of the new methods adds a field. That matters for two reasons. Gson maps fields, not methods, so the JSON the class reads and any JSON written from it stay the same. The class also implements Serializable with a fixed serialVersionUID, and since the serialized form is unchanged, saved instances stay readable without touching that value. The helper is static and private, so it does not become part of the form either.

Several comments now have to change so they do not become false. The header no longer says nothing is calculated. It says the total is stored as sent, that getTotal() never recomputes it, and which methods compare it with the parts. The getTotal() comment keeps its example and adds that hasTotal() tells a missing total apart from a real zero. I also put a short comment on the total field saying it is never derived from the other amounts, and a comment on the discount field about how the sum treats it.

Here are two worked cases. For the hand-built breakdown, today the only thing available is getTotal() returning 10800. With the change, the sum of parts is 9530 + 200 + 1070 = 10800, with delivery charge and discount counting as 0. The difference is 0, hasTotal() is true and the total is consistent. For the JSON holding only ticketPrice 1200, getTotal() is still 0 and getTicketPrice() is still 1200. hasTotal() is false, the sum is 1200, the difference is null and the consistency check is false. A third case makes the point: total 1500, ticket price 1200 and booking fee 200. The sum is 1400 and the difference is 100, which shows the total claims more than the parts explain.

Every existing getter and setter keeps its name, signature and result. That includes getTotal() returning 0 for a missing total, so every screen that formats these values gets exactly what it gets today. The new methods are purely additive, and no caller has to use them.

A test should pin down several things. The hand-built values give a sum of 10800 and a consistent total. A breakdown with no total gives hasTotal() false, a null difference and false consistency, while getTotal() still returns 0. A breakdown whose total is explicitly set to 0 and whose parts are all null gives hasTotal() true, a sum of 0 and true consistency. A set discount lowers the sum by its value. Finally, changing equivalent price or actual saving leaves the sum untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the amounts of a price as parsed by Gson from JSON keys that match the field names: ticket
  * price, delivery charge, booking fee, total, savings, equivalent price, a fee and a discount.
- * Nothing is calculated here, so the total is whatever the source sent and is never checked
- * against its parts.
+ * The total is stored as the source sent it and getTotal() never recomputes it. To check it,
+ * getSumOfParts() adds the charged parts less the discount, and getTotalDifference() and
+ * isTotalConsistent() compare that sum with the total that was sent. These checks only read the
+ * fields, so nothing extra is parsed or serialized.
  */
 package com.dorrevik.trainai.data.models;
 
@@ -30,6 +32,10 @@
 			@Expose
         	private Integer bookingFee;
             
+            /**
+             * The total exactly as sent, or null if the key was absent. It is never derived from
+             * the other amounts; getSumOfParts() gives what those amounts add up to.
+             */
             @SerializedName("total")
 			@Expose
         	private Integer total;
@@ -56,6 +62,10 @@
         	private Integer trainAIFee;
             
             
+            /**
+             * Treated as an amount taken off the price when the parts are summed, so it should
+             * hold a positive value in the same unit as the other amounts.
+             */
             @SerializedName("discount")
             @Expose
             private Integer discount;
@@ -119,10 +129,19 @@
 			/**
 			 * This is the only getter that replaces a missing value. If total was never set, it
 			 * returns 0 instead of null so callers can unbox it safely. For example, JSON holding
-			 * only ticketPrice 1200 gives getTotal() 0 but getTicketPrice() null.
+			 * only ticketPrice 1200 gives getTotal() 0 but getTicketPrice() 1200. Use hasTotal()
+			 * to tell a missing total apart from a total of 0.
 			 */
 			public Integer getTotal() {
 				return total == null ? 0 : total;
+			}
+
+			/**
+			 * True when a total was actually sent or set. getTotal() cannot tell this apart from a
+			 * total of 0, because it replaces a missing value with 0.
+			 */
+			public boolean hasTotal() {
+				return total != null;
 			}
 
 			public void setTotal(Integer total) {
@@ -133,6 +152,45 @@
 				return discount;
 			}
 
+			/**
+			 * Adds up the parts that make up what is charged: ticket price, delivery charge,
+			 * booking fee and trainAI fee, less the discount. A part that was never set counts
+			 * as 0. Equivalent price and the savings are left out, as they describe what the
+			 * journey would have cost elsewhere rather than what is charged.
+			 */
+			public int getSumOfParts() {
+				return amountOrZero(ticketPrice)
+						+ amountOrZero(deliveryCharge)
+						+ amountOrZero(bookingFee)
+						+ amountOrZero(trainAIFee)
+						- amountOrZero(discount);
+			}
+
+			/**
+			 * Returns the total as sent minus getSumOfParts(), so a positive value means the total
+			 * is higher than its parts explain. Returns null when no total was sent, because
+			 * getTotal() would report 0 in that case and the difference would mean nothing.
+			 */
+			public Integer getTotalDifference() {
+				if (total == null) {
+					return null;
+				}
+				return total - getSumOfParts();
+			}
+
+			/**
+			 * True only when a total was sent and it equals getSumOfParts(). A breakdown with no
+			 * total is not treated as consistent, since there is nothing to check.
+			 */
+			public boolean isTotalConsistent() {
+				Integer difference = getTotalDifference();
+				return difference != null && difference.intValue() == 0;
+			}
+
+			private static int amountOrZero(Integer amount) {
+				return amount == null ? 0 : amount;
+			}
+
 			public void setDiscount(Integer discount) {
 				this.discount = discount;
 			}
